SummaryButtonLambda holds two composable bodies in one invoke, and the two have grown together untidily. Each branch casts the composer to its own local and returns Unit separately. The branch that draws the button also buries the bookkeeping for its remembered click action among the layout code. The variants are told apart only by a bare 0 and 1, repeated in the switch and the constructors. Please tidy this so that the shared steps appear once and each branch reads as what it draws. Behaviour, the public constructors and the classId values must stay as they are.

The class serves two composable bodies through one Function2, and invoke picks between them with a switch on classId. The first branch draws a button, and the default branch calls ProgramScreenKt.ProgramHeader. Both begin by casting composerArg to Composer and both end by returning Unit.INSTANCE, so the frame around the real work is written twice. Because switch branches share one scope, the second cast even needs a different local name, composer2, for what is the same object.

The button branch has a second problem. Between the composer.T check and the layout call sit ten lines that deal only with the remembered action: copy the view model to a local, ask composer.h about it, read rememberedValue, perhaps build a ScreenAction, store it, and cast the result to Function0. That is a complete little job with one input and one output, and it hides the fact that the branch is about a padded button.

The third awkwardness is the selector itself. A bare 0 appears in the switch and again in one constructor, and a bare 1 appears only in the other constructor, since the switch catches it with default. Someone reading the default branch has to go to the constructors to learn which value leads there. Two private constants, SUMMARY_BUTTON and PROGRAM_HEADER, used in both spots make that link explicit. They are compile-time ints, so they are legal case labels, and they keep the values 0 and 1 because classId is a public field that other code may read.

For the frame, I cast the composer once before the switch, let each branch end in break, and return Unit.INSTANCE once after it. The cast already comes first in either branch, so an argument of the wrong type still fails with the same exception before anything is drawn. What I deliberately do not hoist is the unboxing of changedArg. Only the button branch reads it today. If it moved up beside the composer cast, the header branch would start throwing on a null flags argument that it currently ignores, so it stays where it is.

For the action, I move the bookkeeping into a private method, rememberScreenAction, which takes the composer and returns the Function0. The order of composer calls matters here, because remembered values are probably matched by position. The method therefore keeps the sequence exactly: h first, then rememberedValue, then updateRememberedValue only if a new action was built. It is called at the point where the inline code stood, inside the T check, so a skipped group still never touches the remembered value. The explanation of when the ScreenAction is rebuilt moves with the code into the method's comment.

I considered going further and giving each variant its own method, leaving invoke as a bare dispatcher. That would re-indent the whole button body, and the header branch is only one local and one call, so a method for it would add ceremony and little clarity. Splitting the class in two would remove the selector altogether, but it would also break whoever constructs the header variant through the two-argument constructor. Keeping the switch and lifting out the one self-contained piece gets most of the benefit with little disturbance.

Take the button variant with view model A. On a first pass where rememberedValue returns c1.n_2.a, the present lines build new ScreenAction(A, 0), store it and use it as p_start; the new method does the same and returns it. On a later pass where h(A) gives false and the stored action comes back, both versions skip the condition and reuse that instance. If h gives true, both replace it. The local copy of the view model can go, because state is final and reading the field twice yields the same object.

Now take the header variant, built as new SummaryButtonLambda(A, 7). The 7 is ignored and classId becomes 1, before and after. Invoking it with a null changedArg still calls ProgramHeader with flags derived from updateChangedFlags(1) and returns Unit.INSTANCE. I list PROGRAM_HEADER beside default instead of replacing default with it, so any value other than 0 keeps falling into the header branch, although these two constructors never produce one.

A test for this should use a recording composer and pin the call order for the button variant: no rememberedValue call when T returns false, one update on the first pass, and none when h is false and an action is stored. It should also check that both variants return Unit.INSTANCE, that the header variant tolerates a null flags argument, and that classId reads 0 and 1 from the respective constructors.

@@ -18,6 +18,10 @@
 
 public final class SummaryButtonLambda implements Function2 {
 
+    // The values of classId, one for each lambda body.
+    private static final int SUMMARY_BUTTON = 0;
+    private static final int PROGRAM_HEADER = 1;
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int classId;
 
@@ -28,23 +32,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
+            case SUMMARY_BUTTON:
                 int changedFlags = (Integer) changedArg;
                 // Whether the body runs is left to T, given bit 0 of the flags and whether the low
                 // two bits differ from 2; otherwise the group is skipped.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ProgramDetailViewModel programDetailScreen = this.state;
-                    boolean stateChanged = composer.h(programDetailScreen);
-                    Object remembered = composer.rememberedValue();
-                    // The ScreenAction is rebuilt only when the view model changed or no value was
-                    // stored yet, so recompositions reuse one action instance.
-                    if (stateChanged || remembered == c1.n_2.a) {
-                        remembered = new ScreenAction(programDetailScreen, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 p_start = (Function0) remembered;
+                    Function0 p_start = rememberScreenAction(composer);
                     // The same 16 is used as both padding arguments.
                     float padding = 16;
                     c2_2.b(p_start,
@@ -54,19 +49,34 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
+            case PROGRAM_HEADER:
             default:
-                Composer composer2 = (Composer) composerArg;
                 // The header is always called with flags derived from 1, not from the caller's
                 // changed argument.
                 int $dirty2 = c1.b_2.updateChangedFlags(1);
-                ProgramScreenKt.ProgramHeader(this.state, composer2, $dirty2);
-                return Unit.INSTANCE;
+                ProgramScreenKt.ProgramHeader(this.state, composer, $dirty2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the button's click action. The ScreenAction is rebuilt only when the view model
+     * changed or no value was stored yet, so recompositions reuse one action instance.
+     */
+    private Function0 rememberScreenAction(Composer composer) {
+        boolean stateChanged = composer.h(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == c1.n_2.a) {
+            remembered = new ScreenAction(this.state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public SummaryButtonLambda(ProgramDetailViewModel programDetailScreen) {
-        this.classId = 0;
+        this.classId = SUMMARY_BUTTON;
         this.state = programDetailScreen;
     }
 
@@ -74,7 +84,7 @@
      * The variant argument is ignored; choosing this overload is what sets classId to 1.
      */
     public SummaryButtonLambda(ProgramDetailViewModel programDetailScreen, int variant) {
-        this.classId = 1;
+        this.classId = PROGRAM_HEADER;
         this.state = programDetailScreen;
     }
 }
